Every notification shown while the message center exists restarts the list refresh, even when the user has scrolled down to older messages or another screen is in front. The user can lose their place mid-read, and a hidden screen reloads once per push. A push should reload the list immediately only when the screen is in front and the list is at its top. Otherwise the reload should wait, and the user should see a tappable hint that new messages exist. Tapping the hint, returning to the top or coming back to a list at its top should load them once.

The present `onNotificationShowedResult` has one statement, `refreshManager?.onRefresh(true)`. It checks neither where the user is in the list nor whether this screen is in front. The header comment describes the same rule: a newly shown push, a new intent and the error-state retry each restart the refresh. For the retry and the new intent that is right, because something asked for this screen to load. A push is different, because it arrives whenever the server sends it.

The cost shows up in two situations. If the user has paged down to older messages, restarting the refresh most likely brings back the first page and drops the rows being read. If the user has opened a message and another screen covers this one, every push still starts a refresh that nobody is looking at. The push listener stays registered until `onDestroy`, so being covered does not stop these calls.

I want to keep the immediate reload where it helps, which is when the screen is in front and the list is at its top. In every other case I record that something is pending and tell the user. So `onNotificationShowedResult` first sets `hasPendingMessages`, then calls `loadPendingMessages`, which reloads only if the conditions allow it. If the flag is still set afterwards, the reload was deferred and the hint is shown.

For the foreground check I use a flag set in `onResume` and cleared in `onPause`. I considered `onStart` and `onStop`, but a stopped activity that receives a new intent usually gets `onStart` before `onNewIntent`. Flushing in `onStart` would then load once for the pending push and again for the intent. With `onResume`, `onNewIntent` has already reloaded and cleared the pending flag, so `onResume` finds nothing left to do.

For the position check I ask the `RecyclerView` whether it can scroll up with `canScrollVertically(-1)`. That call depends on the last layout pass, so it is out of date immediately after rows are removed. The adapter's `isEmpty` is therefore checked first, and an empty list always counts as being at the top. This matters in `clearAllMessageSuccess`, where `removeAll` has just run and no layout has happened yet.

A deferred reload needs ways to complete without the user hunting for a button. The first is scrolling back up: a scroll listener calls `loadPendingMessages` when the list becomes idle. I use the idle state and not `onScrolled`, because `onScrolled` fires many times during a fling and can also be dispatched around layout, which is a poor moment to change adapter data. Waiting for idle also avoids replacing rows under a moving finger.

The second way is coming back to the screen, through `onResume`. If the list is at its top, the pending messages load then. If it is scrolled down, the position is kept and the hint is still there. The third way is tapping the hint, which scrolls to position 0 and reloads whatever the current position is. The two delete callbacks also try a pending load, since deleting the last row leaves an empty list with nothing to scroll.

The hint is a `TextView` built in code and attached with `addContentView` the first time it is needed. A toast, which this screen already uses for delete confirmations, cannot be tapped and disappears after a moment. I place the hint at the bottom centre, where it should stay clear of the title area and the clear-all icon, although its position still has to be checked on a device. It says that there are new messages and gives no number, because one displayed notification probably does not always equal one new row in this list.

Take a user who has scrolled down so that the first visible row is at position 45 when a push is shown. Under the present lines, `refreshManager?.onRefresh(true)` runs at once. Under the new lines, `hasPendingMessages` becomes true, `canScrollVertically(-1)` returns true, `isListAtTop` returns false, and no refresh starts. The hint appears and row 45 stays where it is. When the user later flings to the top, the idle callback finds all three conditions met and calls `reloadMessages` once.

Now take a list at its top that is covered by another screen while three notifications are shown. The present code calls `onRefresh(true)` three times. The new code sets the same flag three times while `isInForeground` is false and starts no refresh. On return, `onResume` makes a single `onRefresh(true)` call and hides the hint. The common case does not change: with the screen resumed and the list at its top, one push still means one immediate refresh.

The retry `Runnable` and `onNewIntent` still reload unconditionally, but they now go through `reloadMessages`. That function clears the flag and hides the hint before it calls `onRefresh(true)`. If they kept calling the refresh manager directly, a pending flag would survive a load that already fetched the new messages, and the user would see a stale hint followed by a redundant reload. The header comment and the comment on `onNotificationShowedResult` both state the old rule, so both have to change with it.

A few edge cases remain. If the user drags to the top and keeps pulling in the same gesture, the pull-to-refresh container may start its own refresh next to the pending one, which costs at most one extra request. Calling `scrollToPosition(0)` during a fling makes the list idle, but the list has not yet moved at that point, so the idle callback does nothing and the tap handler does the reload. When the list is detached it may also report idle, and by then `onPause` has cleared `isInForeground`. If the activity is recreated, the flag is lost, which should be harmless because a new instance should load the list from scratch.

Other code starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither is affected. There is no new constructor argument or intent extra, and after `setup()` the activity is resumed with an unscrolled list, so a push delivered there still reloads at once.

Tests should pin down four things. A push on a resumed, unscrolled screen requests data immediately and shows no hint. Several pushes during a pause request nothing until `onResume`, and then exactly one refresh starts. A push on a scrolled list leaves the position alone and shows the hint, and tapping it starts one refresh and hides it. Finally, a new intent delivered while a push is pending clears the pending state, so the following `onResume` does not load a second time.

@@ -2,7 +2,9 @@
  * Shows notification messages in a paged pull-to-refresh list, where the user can open one, delete
  * one or clear all. requestData asks MessageCenterPresenter for a page, and the presenter answers
  * through the MessageCenterView callbacks, which fill the refresh manager and update the clear-all
- * icon. A newly shown push, a new intent or the error-state retry each restart the refresh.
+ * icon. A new intent or the error-state retry restarts the refresh at once. A newly shown push does
+ * so only while the screen is in front and the list is at its top. Otherwise the reload waits and a
+ * tappable hint tells the user about the new messages.
  * Opening a message sends a read request through IMessageCenterApi, and its MessageReadEvent comes
  * back to onMessageReadSuccess.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.fendarel.Router
@@ -74,6 +81,13 @@
     private var multiStateView: MultiStateView? = null
     private var viewRefreshContainer: SmartRefreshLayout? = null
     private var viewContentList: RecyclerView? = null
+    // Created the first time a push has to wait, so it stays null on most visits.
+    private var viewNewMessageHint: TextView? = null
+    // True between onResume and onPause.
+    private var isInForeground = false
+    // True when a push was shown but the list has not been reloaded for it yet.
+    private var hasPendingMessages = false
+
     /**
      * The refresh manager calls this with the page and size to load, because initViews passes this
      * activity to it as the request listener.
@@ -100,12 +114,29 @@
         adapter?.removeAll()
         ToastUtils.showCenterShort("清除成功")
         setClearAllMessageStatus()
+        loadPendingMessages()
     }
 
     override fun clearMessageSuccess(messageCenterData: MessageCenterItemData?) {
         adapter?.removeDataNotify(messageCenterData)
         ToastUtils.showCenterShort("清除成功")
         setClearAllMessageStatus()
+        loadPendingMessages()
+    }
+
+    /**
+     * Pushes shown while another screen was in front are loaded here with a single refresh. After
+     * onNewIntent nothing is pending any more, so the list is not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        loadPendingMessages()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     override fun onDestroy() {
@@ -117,10 +148,17 @@
     }
 
     /**
-     * A newly displayed notification reloads the list so the new message appears.
+     * A newly displayed notification reloads the list so the new message appears, unless that would
+     * disturb a user who has scrolled down or reload a screen that is not in front. In those cases
+     * the message stays pending and the hint is shown.
      */
     override fun onNotificationShowedResult(context: Context?, notifiShowedResult: XGPushShowedResult?) {
-        refreshManager?.onRefresh(true)
+        hasPendingMessages = true
+        loadPendingMessages()
+        // The flag is still set only when the reload had to wait.
+        if (hasPendingMessages) {
+            showNewMessageHint()
+        }
     }
 
     //push信息
@@ -160,7 +198,7 @@
             // The retry Runnable given to the multi-state control restarts the refresh, for
             // example from an error or empty state.
             it.setListDataListener(MultiStateListControl(multiStateView, Runnable {
-                refreshManager?.onRefresh(true)
+                reloadMessages()
             }))
         }
         refreshManager?.setPerPageSize(PAGE_SIZE)
@@ -184,6 +222,15 @@
                 .setTitle("确定清除所有消息吗？")
                 .show(supportFragmentManager)
         }
+        viewContentList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state keeps the rows from being replaced during a drag or
+                // a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadPendingMessages()
+                }
+            }
+        })
         adapter?.addActionListener { actionType, data ->
             when (actionType) {
                 ITEM_CLICK -> {
@@ -224,7 +271,70 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent reaching this instance reloads the list.
+        reloadMessages()
+    }
+
+    /**
+     * Restarts the refresh unconditionally. The refresh also fetches any pending messages, so the
+     * pending state and the hint are cleared first.
+     */
+    private fun reloadMessages() {
+        hasPendingMessages = false
+        viewNewMessageHint?.visibility = View.GONE
         refreshManager?.onRefresh(true)
+    }
+
+    /**
+     * Reloads for a pending push, but only when the user is looking at the top of the list.
+     */
+    private fun loadPendingMessages() {
+        if (hasPendingMessages && isInForeground && isListAtTop()) {
+            reloadMessages()
+        }
+    }
+
+    /**
+     * The adapter is asked first, because canScrollVertically still reports the previous layout
+     * right after all rows have been removed.
+     */
+    private fun isListAtTop(): Boolean {
+        return adapter?.isEmpty == true || viewContentList?.canScrollVertically(-1) != true
+    }
+
+    private fun showNewMessageHint() {
+        val hint = viewNewMessageHint ?: createNewMessageHint().also { viewNewMessageHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hint and lays it over the bottom of the screen content. A tap jumps to the top of
+     * the list and reloads it.
+     */
+    private fun createNewMessageHint(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (16 * density).toInt()
+        val paddingVertical = (8 * density).toInt()
+        val hint = TextView(this)
+        hint.text = "有新消息，点击查看"
+        hint.textSize = 14f
+        hint.setTextColor(Color.WHITE)
+        hint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        hint.background = GradientDrawable().apply {
+            cornerRadius = 20 * density
+            setColor(Color.parseColor("#CC333333"))
+        }
+        hint.setOnClickListener {
+            viewContentList?.scrollToPosition(0)
+            reloadMessages()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(hint, params)
+        return hint
     }
 
     /**
